Simplify how the empenho emission dialog builds its report query. Previewing and printing each assemble the same SQL and open the same report in their own copy of the code. The optional clauses pass through shared fields that have to be reset on every call, and the choice of filter and ordering sits in nested else blocks. A change to the query or the report call can easily reach one path and miss the other. Each concern should be stated once and read straight through. The SQL, clause priority, ordering behaviour, console output of the preview and report arguments must all stay exactly as they are.

The dialog has two actions, visualizar and imprimir, and they do nearly the same thing. Each calls montarRelatorio for its side effects, joins sql_emissao_empenho, where, cmd and ord, and passes the result to a new RptEmissaoEmpenho before calling exibirRelatorio. The only real differences are the third constructor argument, true for the preview and false for printing, and the console print that only the preview does.

The joined expression therefore appears three times: in the println, in the preview's report and in the printed report. Nothing ties those copies together. If someone adds another clause and forgets one of them, the preview shows one set of empenhos and the printer produces another, or the console shows a query that is not the one being run. The code is correct today, but it relies on three places being kept in step by hand.

The second awkward point is how the pieces travel. montarRelatorio returns nothing and leaves its result in cmd and ord. Because cmd is a field that is appended to, it has to be cleared at the top of every call, and there is a comment whose only job is to explain that. cmd has no meaning between calls, so it is really a local value living in the wrong place. Once the text is returned, there is nothing to clear.

The two fields look alike but behave differently, and that matters here. cmd is reset each time, while ord is not: if none of getOrdemEmpenho, getOrdemFicha and getOrdemData is true, ord keeps whatever the previous call left there. Turning both into locals would be tidy, but it would quietly drop the ORDER BY in that case. So cmd goes away as a field and ord stays one, with the field comment saying why it outlives the call.

The third point is the nesting. The filter choice is a priority chain of date range, then number range, then not printed, yet it is written as an if inside an else inside an else. The ordering has the same shape. With methods that return their clause, each option becomes a flat if with a return, and the order of the ifs is the priority. The final return of an empty string says openly that no filter is added when nothing is chosen.

I split the work along the lines the comments already draw. montarFiltroEmissao picks one of the three exclusive filters, montarFiltroOperador adds the independent operator clause, and montarOrdemEmissao chooses the ordering. The operator clause needs its own method, because early returns in the exclusive chain would otherwise skip it. montarSqlEmissao puts everything together, and it is the only place where the four parts are joined.

An else-if chain that still appends to cmd would cure the indentation but leave the shared field, the reset and the three joins. A StringBuilder passed between helpers would keep the side-effect style for a handful of short strings. Returning strings is the smaller idea and makes each method readable on its own.

For the report itself, abrirRelatorioEmissao takes the finished SQL and the boolean for the third argument. visualizar still needs the text for its println, so it holds it in a local and passes the same string on, which means that what is printed to the console is exactly what the report receives. imprimir shrinks to a single call and still prints nothing to the console. I leave the println alone, since removing it would change what the preview does.

The order of evaluation deserves care. At present the filter options are read first, then the user option, then the ordering options. If building the filter throws, for instance on a date that brToJavaDate probably rejects, ord has not been touched yet. I keep that by computing filtro in full before assigning ord. Within the filter, getData1 and getData2 are still read only when getEmissaoData is true, and the empenho numbers only when the date option is off and getEmissaoNumero is on.

Take a number range of 10 to 20 with the user option on and ordering by ficha. Today cmd becomes "AND E.ID_EMPENHO BETWEEN 10 AND 20" and a newline, followed by the E.OPERADOR line with the quoted login, and ord becomes "ORDER BY E.ID_FICHA" and a newline. Under the new code montarFiltroEmissao returns the first line, montarFiltroOperador the second, and montarOrdemEmissao the third. Joined after sql_emissao_empenho and where, they give the same text, character for character.

The second example is the one that could go wrong. Suppose a preview runs with ordering by date and no filter, and then printing is asked for with no ordering option reported as set. Today cmd is empty in both calls and ord is "ORDER BY E.DATA" with its newline in both, because the second call leaves it alone. In the new code the second call reaches the last line of montarOrdemEmissao, which returns ord itself, so the assignment puts the same value back. On a first call with no ordering it returns the empty string the field starts with, and no ORDER BY appears.

Outside this class little is at stake. EmpenhoOrcamentarioMnu constructs the dialog, while PreempenhoCad and a report test build their own queries on the static sql_emissao_empenho, and I touch neither the constructor nor that string. visualizar and imprimir keep their names, signatures and protected access. The new methods are private, and their names are specific enough that a clash with an inherited method is unlikely, though the superclass should still be checked, because a private method cannot hide an accessible inherited one with the same signature.

Some comments would become false and have to move with the code. The header describes montarRelatorio and cmd, so it should name the single place that builds the SQL and the single place that opens the report. The remark that the clauses start with AND and belong after where now sits with the filters that produce them. The note about clearing cmd has no subject any more. The operator comment speaks of a filter above it, so it now names the method that chooses that filter.

A test should pin down the SQL text, since that is the whole contract here. It should cover each of the three exclusive filters alone, date and number options both on with the date winning, the operator clause with and without another filter, and each ordering. Two consecutive calls are worth a case of their own: the filter clauses must not double up, and an unset ordering must reuse the previous one. Preview and print under the same options should yield equal strings, differing only in the boolean handed to the report.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the report of original ("EMO") empenhos for the current organ and exercise,
  * filtered and ordered by the options the dialog's superclass exposes. The constructor stores the
- * fixed WHERE part. visualizar and imprimir both call montarRelatorio first, which rebuilds the
- * extra AND clauses in cmd and the ORDER BY in ord. They then join the static query, where, cmd
- * and ord, in that order, into the SQL handed to RptEmissaoEmpenho.
+ * fixed WHERE part. visualizar and imprimir both get their SQL from montarSqlEmissao, which joins
+ * the static query, where, the extra AND clauses and ord, in that order. Both hand it to
+ * RptEmissaoEmpenho through abrirRelatorioEmissao.
  */
 package contabil.empenho;
 
@@ -28,11 +28,11 @@
 	private String id_unidade;
 
 	/**
-	 * where takes the organ and exercise from Global, not from the constructor arguments; cmd
-	 * lines all start with AND, so they only make sense after where; subtitulo stays empty and is
-	 * passed through to the report.
+	 * where takes the organ and exercise from Global, not from the constructor arguments; ord
+	 * outlives each call because the last ordering is reused when no option is set; subtitulo
+	 * stays empty and is passed through to the report.
 	 */
-	private String where = "", cmd = "", ord = "", subtitulo = "";
+	private String where = "", ord = "", subtitulo = "";
 
 	public DlgEmissaoEmpenho(Acesso vAcesso, String vId_orgao, int vId_exercicio, String vUsuario, String vRodape, boolean vAdmin,
 			String vId_unidade) {
@@ -61,19 +61,22 @@
 	}
 
 	protected void visualizar() {
-		montarRelatorio();
+		String sql = montarSqlEmissao();
 
-		System.out.println(sql_emissao_empenho + where + cmd + ord);
-		// Same query as imprimir; only the third argument differs, true here and false there.
-		RptEmissaoEmpenho rpt = new RptEmissaoEmpenho(this, acesso, true, sql_emissao_empenho + where + cmd + ord, "", subtitulo,
-				"");
-		rpt.exibirRelatorio();
+		System.out.println(sql);
+		abrirRelatorioEmissao(sql, true);
 	}
 
 	protected void imprimir() {
-		montarRelatorio();
-		RptEmissaoEmpenho rpt = new RptEmissaoEmpenho(this, acesso, false, sql_emissao_empenho + where + cmd + ord, "", subtitulo,
-				"");
+		abrirRelatorioEmissao(montarSqlEmissao(), false);
+	}
+
+	/**
+	 * Opens the report for both actions; only the third argument differs, true for visualizar and
+	 * false for imprimir.
+	 */
+	private void abrirRelatorioEmissao(String sql, boolean visualizar) {
+		RptEmissaoEmpenho rpt = new RptEmissaoEmpenho(this, acesso, visualizar, sql, "", subtitulo, "");
 		rpt.exibirRelatorio();
 	}
 
@@ -100,47 +103,57 @@
 			+ "LEFT JOIN RCMS R ON R.ID_RCMS = C.ID_RCMS AND R.ID_ORGAO = C.ID_ORGAO AND R.ID_EXERCICIO = C.ID_EXERCICIO\n"
 			+ "LEFT JOIN CONTABIL_CONVENIO CC ON CC.ID_CONVENIO = E.ID_CONVENIO AND CC.ID_ORGAO = E.ID_ORGAO\n";
 
-	private void montarRelatorio() {
+	private String montarSqlEmissao() {
+		// The filters are built before ord changes, so a failure in them keeps the last ordering.
+		String filtro = montarFiltroEmissao() + montarFiltroOperador();
+		ord = montarOrdemEmissao();
+		return sql_emissao_empenho + where + filtro + ord;
+	}
 
-		// Cleared on each call so repeated previews don't append the same clauses twice.
-		cmd = "";
-
+	private String montarFiltroEmissao() {
+		// Every clause starts with AND, so it only makes sense after where.
 		// The three filters are exclusive and checked in priority order: a date range wins over a
 		// number range, which wins over "not printed"; if none is chosen, no extra filter is
 		// added.
 		if (getEmissaoData()) {
-			cmd += "AND E.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(getData1())) + " AND "
+			return "AND E.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(getData1())) + " AND "
 					+ Util.quotarStr(Util.brToJavaDate(getData2())) + "\n";
-		} else {
-			if (getEmissaoNumero()) {
-				// Numbers are inserted unquoted, e.g. 10 and 20 give "AND E.ID_EMPENHO BETWEEN 10
-				// AND 20".
-				cmd += "AND E.ID_EMPENHO BETWEEN " + getEmpenho1() + " AND " + getEmpenho2() + "\n";
-			} else {
-				if (getNaoImpresso()) {
-					cmd += "AND E.IMPRESSO = 'N' \n";
-				}
-			}
+		}
+		if (getEmissaoNumero()) {
+			// Numbers are inserted unquoted, e.g. 10 and 20 give "AND E.ID_EMPENHO BETWEEN 10
+			// AND 20".
+			return "AND E.ID_EMPENHO BETWEEN " + getEmpenho1() + " AND " + getEmpenho2() + "\n";
+		}
+		if (getNaoImpresso()) {
+			return "AND E.IMPRESSO = 'N' \n";
 		}
 
-		// The operator filter is independent and combines with whichever filter above was chosen.
+		return "";
+	}
+
+	private String montarFiltroOperador() {
+		// Independent of, and combined with, whichever filter montarFiltroEmissao chose.
 		if (getUsuario()) {
-			cmd += "AND E.OPERADOR = " + Util.quotarStr(Global.Usuario.login) + "\n";
+			return "AND E.OPERADOR = " + Util.quotarStr(Global.Usuario.login) + "\n";
+		}
+
+		return "";
+	}
+
+	private String montarOrdemEmissao() {
+		if (getOrdemEmpenho()) {
+			return "ORDER BY E.ID_EMPENHO, E.NUMERO\n";
+		}
+		if (getOrdemFicha()) {
+			return "ORDER BY E.ID_FICHA\n";
+		}
+		if (getOrdemData()) {
+			return "ORDER BY E.DATA\n";
 		}
 
 		// If no ordering option is set, ord keeps its previous value, which is empty on the first
 		// call, giving no ORDER BY.
-		if (getOrdemEmpenho()) {
-			ord = "ORDER BY E.ID_EMPENHO, E.NUMERO\n";
-		} else {
-			if (getOrdemFicha()) {
-				ord = "ORDER BY E.ID_FICHA\n";
-			} else {
-				if (getOrdemData()) {
-					ord = "ORDER BY E.DATA\n";
-				}
-			}
-		}
+		return ord;
 
 	}
 
